Symbol search treats whatever the user types as one unbroken string. Typing two words that both belong to a symbol, such as "euro dollar" for a description reading "Euro vs US Dollar", finds nothing, and so can a stray space after a correct code. Search should find a symbol when every typed word appears in its code or its description, in any order and still ignoring case, and should highlight each word wherever it occurs. A key made only of spaces should give no results, as an empty one does. Single-word searches, result order and one entry per symbol should stay as they are.

The search upper-cases the whole key once and then asks, row by row, whether the upper-cased code or the upper-cased description contains that exact string. Spaces get no special meaning, so they have to line up with spaces in the text. That suits a single code fragment, but it fails as soon as someone types two words that are not adjacent in the description, or one word from the code and another from the description.

Take a row with code EURUSD and description "Euro vs US Dollar". For the key "euro dollar", upperKey is "EURO DOLLAR", neither text contains it, and the row is skipped. For "usd " with a trailing space, the code does not contain "USD ", and neither does the description, so a correct code is lost to one keystroke. Both detail presenters hand over the raw text of the input as it is typed, so half-finished keys with a trailing space are probably common.

I want the key read as a set of words: trim it, upper-case it, split it on whitespace, and keep a row only when every word is found in its code or its description. The choice of text is made per word, so "eurusd dollar" also works, with the first word coming from the code and the second from the description. With this, "euro dollar" becomes "EURO" and "DOLLAR", both in the description, and the row is kept. "usd " becomes just "USD", which is in the code.

Trimming alone would be smaller, but it only cures the stray space. Accepting a row when any word matches would be the other obvious reading, yet then each extra word widens the list, while someone who types a second word is trying to narrow it. Requiring all words also keeps every result a non-blank key finds today: a text that contains the whole phrase contains each of its words, so the new condition only lets further rows in.

The exception is a key of nothing but spaces. Today a single space is not empty, so it passes the early check and matches every description that has a space in it. After trimming, splitting gives one empty word, and since every text contains the empty string that would match every symbol. The early return therefore has to test the first word for emptiness, which covers the empty key and the blank key together. After the trim an ordinary space cannot leave an empty first piece in front of real words, so that test does not swallow a valid key.

The highlighting must follow the same rule, otherwise a row found by two words would appear with no colour at all. The existing scan for repeated hits stays and simply runs once per word over the same spannable. For "euro dollar" the description gets colour on 0–4 and 11–17, and the title EURUSD gets none because neither word occurs in it. Words that overlap or repeat only lay the same colour over itself, which does no harm.

One visible difference follows for phrases that already match. "us dollar" colours 8–17 of that description as one stretch today; afterwards it colours 8–10 and 11–17, leaving only the space between them out. The title also gains colour on 3–5, since "US" occurs inside EURUSD. That is what highlighting each word means, and a foreground colour on a space cannot be seen anyway. Results are still keyed by code in the map, so the order first met and the single entry per symbol are untouched.

Tests should pin down "euro dollar" and "dollar euro" both finding the EURUSD row, "eurusd dollar" finding it across the two texts, and "euro yen" not finding it. "usd " should give the same rows as "usd", while "" and "   " should both give an empty list. On the highlighting side, the spans for "euro dollar" are worth asserting, along with a single-word key such as "usd" still colouring 3–6 of the title.

@@ -2,7 +2,7 @@
  * Singleton helper for the quote screens. The watchlist is a JSON array of symbol codes in
  * SPUtils, under a key ending in the current user's id. Each add, remove or server sync rewrites
  * it, then re-marks the select flag of every symbol in the tabs DataUtils stores, so search and
- * category views agree. Search walks those tabs, rebuilds each match and colours the key inside
+ * category views agree. Search walks those tabs, rebuilds each match and colours key words inside
  * it. The other sections split prices for display, give spreads in ticks, and build alarm texts
  * and selection states.
  */
@@ -168,17 +168,18 @@
     //=============================搜索==============================================
 
     /**
-     * Symbols of all tabs whose code or description contains key (ignoring case), each symbol once.
+     * Symbols of all tabs that contain every word of key (ignoring case), each symbol once. Words
+     * are separated by whitespace, and each may be found in the code or in the description.
      * The results are copies with the matches highlighted in title/content.
      */
     public List<QuotesListBean> searchQuotesData(Context context, String key, List<QuotesTabBean> tabs) {
         // Keyed by symbol code, so a symbol found in several tabs is kept once, and results keep
         // the order first met.
         Map<String, QuotesListBean> results = new LinkedHashMap<>();
-        String upperKey = key.toUpperCase();
-        // An empty key returns nothing instead of every symbol, since every text contains the
-        // empty string.
-        if (tabs == null || upperKey.isEmpty()) {
+        String[] words = key.trim().toUpperCase().split("\\s+");
+        // An empty or blank key splits into one empty word. It returns nothing instead of every
+        // symbol, since every text contains the empty string.
+        if (tabs == null || words.length == 0 || words[0].isEmpty()) {
             return new ArrayList<>();
         }
         for (QuotesTabBean tab : tabs) {
@@ -190,7 +191,7 @@
                 String desc = StringUtils.null2Length0(bean.getDescription());
                 // Both texts are upper-cased per row against the upper-cased key, so case is
                 // ignored. A code already taken from an earlier tab is skipped.
-                if (results.containsKey(code) || (!code.toUpperCase().contains(upperKey) && !desc.toUpperCase().contains(upperKey))) {
+                if (results.containsKey(code) || !containsWords(code.toUpperCase(), desc.toUpperCase(), words)) {
                     continue;
                 }
                 // Title, content and select are set on the object rebuilt from the row's JSON, not
@@ -198,8 +199,8 @@
                 QuotesListBean copy = DataUtils.getObjectBean(DataUtils.getToJson(bean), QuotesListBean.class);
                 // A guest sees every result unmarked even if codes are saved.
                 copy.setSelect(AccountManager.getInstance().isLogin() && isSelfData(code));
-                copy.setTitle(highlight(context, code, upperKey));
-                copy.setContent(highlight(context, desc, upperKey));
+                copy.setTitle(highlight(context, code, words));
+                copy.setContent(highlight(context, desc, words));
                 results.put(code, copy);
             }
         }
@@ -207,18 +208,32 @@
     }
 
     /**
-     * Colours every occurrence of the key in main_color. Matching runs on the upper-cased text,
+     * True when every word occurs in the code or in the description, all of them upper-cased.
+     */
+    private boolean containsWords(String upperCode, String upperDesc, String[] words) {
+        for (String word : words) {
+            if (!upperCode.contains(word) && !upperDesc.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Colours every occurrence of each word in main_color. Matching runs on the upper-cased text,
      * while spans go on the original.
      */
-    private SpannableString highlight(Context context, String text, String upperKey) {
+    private SpannableString highlight(Context context, String text, String[] words) {
         SpannableString spanString = new SpannableString(text);
-        int offset = text.toUpperCase().indexOf(upperKey);
-        while (offset >= 0) {
-            spanString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.main_color)),
-                    offset, offset + upperKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Resuming one character past the last hit, not past its end, also finds overlapping
-            // matches: "AA" in "AAA" marks 0–2 and 1–3.
-            offset = text.toUpperCase().indexOf(upperKey, offset + 1);
+        for (String word : words) {
+            int offset = text.toUpperCase().indexOf(word);
+            while (offset >= 0) {
+                spanString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.main_color)),
+                        offset, offset + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Resuming one character past the last hit, not past its end, also finds
+                // overlapping matches: "AA" in "AAA" marks 0–2 and 1–3.
+                offset = text.toUpperCase().indexOf(word, offset + 1);
+            }
         }
         return spanString;
     }
